Reading a `Text` tells an element that never arrived from one that arrived as null, but writing gives callers no say in which of the two they produce. A null text is left out unless `output.P` happens to return true, so code that wants to state "this text is null" cannot do so reliably.

Please offer an opt-in serializer, available as `TextSerializer.EXPLICIT_NULL`, that always passes the text element to the output, null included. `TextSerializer.INSTANCE` and serializers built with the no-argument constructor must write exactly as they do today, and reading must stay the same.

The write side decides everything in one condition: `output.P(serialDesc) || self.text != null`. A text that is set always goes out. A null text goes out only when `output.P` returns true, and the caller who picked the serializer has no part in that answer. If it is false, the element at index 0 is never passed to the output at all.

The read side is more careful. When index 0 turns up, the code reads the value and sets bit 0 of the mask, whatever the value was. If index 0 never turns up, `obj` stays null and the mask stays 0. So a null that was sent and a text that was not sent end in two different constructor calls, and only the writer has no dependable way to pick between them. That asymmetry is the gap I want to close.

Take a `Text` whose `text` is null and an output whose `P` returns false. Today the condition is false || false, so `output.A` is skipped and the output sees nothing for index 0. With the new instance the condition is true at its first operand, and `output.A` receives `serialDesc`, 0, `StringSerializer.INSTANCE` and null. Through `INSTANCE` the same object gives false || false || false, so it is still skipped. For a text of "hi" every route writes the element, as now.

Passing null into `output.A` is not a new kind of call. The present condition already lets it happen whenever `output.P` returns true with a null text, so I am making an existing path selectable, not inventing one. What a particular output does with a null it is handed remains that output's business. Some may probably be configured to drop nulls, and I don't want this class to fight that, so the promise is that the element is passed on, not that it shows up in every format.

The simplest alternative is to drop the condition and always write. That would alter what every existing caller sends, and a server or stored data may depend on the element being absent. `ItemElement` and `StorytellingElementCompanion` use `TextSerializer.INSTANCE`, and `TextCompanion` returns it, so that instance has to keep its behaviour. Another option is to remember on `Text` whether the element was present, but that touches the model and its constructor for what is really a choice made at the moment of writing. A second instance of the same serializer keeps the choice here and makes it explicit at the call site.

So the class gets one boolean, `writesNullText`, fixed at construction. The class has no declared constructor today, which means `new TextSerializer()` compiles from anywhere. As soon as I add a constructor with a parameter, that implicit one disappears, so I declare a public no-argument constructor that passes false. The one taking the boolean stays private, since two named instances cover both behaviours and nobody needs to build a third.

The order of static initialisation deserves a look. Both instances are created before the static block fills `descriptor`. That is safe because the constructors only store the boolean and never touch the descriptor. I keep a single descriptor for both: the element name, its index and its optional flag do not differ, and only the decision to write does. The descriptor is still built with `INSTANCE`, as before.

In the condition I put the new flag first and leave the other two operands in their present order. For `INSTANCE` the flag is false, so `output.P` is still asked first, exactly as now. For the explicit instance it is not asked at all, which is fine because its answer could not matter. The reading code needs no new logic, only a fuller comment: an element read as null gives `Text(null, 1)`, while a missing one gives `Text(null, 0)`. What the `Text` constructor then does with the mask still has to be checked by anyone who relies on the distinction after construction. The opening comment about null texts also stops being true for the whole class, so it has to describe both instances.

A test should use an output that records calls, with `P` returning false and then true. With a null text, `INSTANCE` must make no `A` call in the first case and one in the second, and `EXPLICIT_NULL` must make one in both. With "hi", both instances must write once. A serializer from the no-argument constructor should match `INSTANCE`. On the read side, a null at index 0 and an input with no elements should still produce masks 1 and 0, whichever instance does the reading.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Text through one optional string element at index 0, using StringSerializer
- * directly rather than a serializer array on the model class. A null text is written only when
- * output.P returns true. Reading loops until index -1, throws on unknown indices, and passes the
+ * directly rather than a serializer array on the model class. There are two instances, which differ
+ * only in how they write a null text: INSTANCE writes it only when output.P returns true, while
+ * EXPLICIT_NULL always passes it to the output. A text that is set is written by both.
+ *
+ * Reading is the same for both. It loops until index -1, throws on unknown indices, and passes the
  * read string plus a presence mask to Text's constructor, value first.
  */
 package app.network.model;
@@ -18,7 +21,17 @@
 import serialization.UnknownFieldException;
 
 public final class TextSerializer implements GeneratedSerializer {
+    /** The default: leaves a null text out unless output.P returns true. */
     public static final TextSerializer INSTANCE = new TextSerializer();
+
+    /**
+     * Always passes the text element to the output, even when the text is null. For callers that
+     * need to state a null text instead of leaving the element out. What the output does with the
+     * null it receives is up to the output.
+     */
+    public static final TextSerializer EXPLICIT_NULL = new TextSerializer(true);
+
+    // Shared by both instances: the element, its index and its optional flag do not differ.
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +39,18 @@
         d0.addElement("text", true);
         d0.pushClassAnnotation(new TypeDiscriminator(23));
         descriptor = d0;
+    }
+
+    // True when a null text is written without asking output.P.
+    private final boolean writesNullText;
+
+    /** Creates a serializer that behaves as INSTANCE does. */
+    public TextSerializer() {
+        this(false);
+    }
+
+    private TextSerializer(boolean writesNullText) {
+        this.writesNullText = writesNullText;
     }
 
     @Override
@@ -44,8 +69,9 @@
         Text self = (Text) value;
         SerialDescriptor serialDesc = descriptor;
         A_2 output = encoder.g(serialDesc);
-        // Skips the field for a null text unless output.P(serialDesc) is true.
-        if (output.P(serialDesc) || self.text != null) {
+        // Skips the field for a null text unless this instance writes nulls explicitly or
+        // output.P(serialDesc) is true.
+        if (writesNullText || output.P(serialDesc) || self.text != null) {
             output.A(serialDesc, 0, StringSerializer.INSTANCE, self.text);
         }
         output.H(serialDesc);
@@ -64,7 +90,9 @@
             if (index != -1) {
                 if (index == 0) {
                     // Bit 0 is set only after this read; if the element never appears, obj stays
-                    // null and the mask stays 0, which gives Text(null, 0).
+                    // null and the mask stays 0, which gives Text(null, 0). An element that is
+                    // read as null, such as one written by EXPLICIT_NULL, still sets the bit and
+                    // gives Text(null, 1).
                     obj = (String) input.readObject(serialDesc, 0, StringSerializer.INSTANCE, obj);
                     inputSentinel = 0 | 1;
                 } else {
